A filter list that has no version line near its top is treated as updated on every full download, even when its text is exactly what is already on disk. Such a refresh should count as not modified, so an unchanged list is neither rewritten nor handed to callers as new.

After a full download, the only evidence of an unchanged list is the version line. The condition needs a non-null version in the new body that equals cacheVersion, plus a cache of at least 8192 bytes. A list that carries no version makes the first test fail every time, so it goes on to be stored and returned as fresh content. The same happens when the version line sits past the first 2048 characters of the cache, because cacheVersion is then null while version is not.

I want to keep the version comparison as the cheap first answer and compare the full text only when cacheVersion is null. If the cache does show a version and the new body shows a different one, the lists differ and reading the whole file would be wasted work. Accepting some other header line as a version would help only lists that have that line, whereas comparing text works for any list. The comparison requires a cache file of at least 8192 bytes, the same floor the version path uses, and a read error counts as different, so the refresh simply stores the list as it does now.

Take a 20000-character list without a version line, already cached with identical text. Today version is null, the condition is false and the list is written again. With the change sameVersion is false, cacheVersion is null, the texts match, the markers are refreshed and RuleNotModified comes back. With "1.2" on both sides and a large enough cache, the result and the log text are the same as before.

The visible difference is that getCachedRules gives null for such a list instead of its text. DispatchRunnable also calls loadCachedRules for the same sources, so it probably falls back to the disk copy already, but that should be checked. Tests should pin down identical text without a version, text differing by one character, a version beyond the first 2048 characters, and a missing cache, which must still lead to a write.

@@ -108,7 +108,7 @@
 
     /**
      * Gives RuleContent with the new body after a successful download and write, RuleNotModified
-     * when the server or the version line shows no change, and RuleFailure for every error, HTTP
+     * when the server, the version line or the text shows no change, and RuleFailure for every error, HTTP
      * status other than 200 or 304, or rejected body.
      */
     public static RuleResult fetchRules(Application application, AdBlockSubscription subscription) {
@@ -208,11 +208,12 @@
                 String version = parseVersion(body);
                 if (!sourceChanged) {
                     String cacheVersion = cache.isFile() ? readVersion(cache) : null;
-                    // The write is skipped only if the new body has a version, that version equals
-                    // the one in the cache's first 2048 characters, and the cache is at least 8192
-                    // bytes. For example, "1.2" against "1.2" only refreshes the markers.
-                    if (!(version == null || !version.equals(cacheVersion) || cache.length() < 8192)) {
-                        Log.i("AdBlock", id + " 版本未变 (" + version + ")，跳过写入");
+                    // The write is skipped if the new body's version equals the one in the cache's
+                    // first 2048 characters and the cache is at least 8192 bytes. When the cache
+                    // shows no version there, the whole text is compared instead.
+                    boolean sameVersion = version != null && version.equals(cacheVersion) && cache.length() >= 8192;
+                    if (sameVersion || (cacheVersion == null && hasSameContent(cache, body))) {
+                        Log.i("AdBlock", id + (sameVersion ? " 版本未变 (" + version + ")" : " 内容未变") + "，跳过写入");
                         writeEtag(httpURLConnection.getHeaderField("ETag"), etagFile, id);
                         writeSource(sourceFile, subscription);
                         writeCheckedTime(cacheDir, subscription);
@@ -432,8 +433,23 @@
     }
 
     /**
+     * Tells whether the cache holds exactly this body. A cache that is missing, under 8192 bytes
+     * or unreadable counts as different, so the caller writes the list again.
+     */
+    public static boolean hasSameContent(File cacheFile, String body) {
+        if (!cacheFile.isFile() || cacheFile.length() < 8192) {
+            return false;
+        }
+        try {
+            return body.equals(FileUtils2.readText(cacheFile, StandardCharsets.UTF_8));
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Always performs a network fetch, and returns text only when fresh rules were downloaded and
-     * written; a 304, an unchanged version or a failure gives null rather than the cached copy.
+     * written; a 304, an unchanged list or a failure gives null rather than the cached copy.
      */
     public static String getCachedRules(BrowserApp application, AdBlockSubscription subscription) {
         RuleResult result = fetchRules(application, subscription);
